The database tree for dictionary import only lets users tick individual tables and views. Catalog, schema and entity-group nodes have no check state, so importing a whole schema means expanding it and ticking every table one by one. Calling setChecked on a container stores a flag that nothing ever reads. We want ticking a container to select every importable object beneath it, including objects not loaded yet. A container should show whether everything importable below it is ticked. There should also be one way to ask a node for all ticked importable objects under it, so a caller no longer has to walk the tree by hand.

Today the node keeps one Boolean, `checked`, which starts as FALSE, and exposes it through isChecked only in one case. The metadata must be an EntityObject whose SysdictBasicobject is non-null and not yet known to the application context. Every other node returns null, and that includes Catalog, Schema and Entity nodes. setChecked writes the field unconditionally, so a container does accept a value. The value is then lost, because isChecked never returns it and getChildren never looks at it. The class comment says this outright: the check state is exposed only for unregistered entity objects.

The practical result is that checking works one leaf at a time. The import code in the management bean works per node. It looks at getMetadata, tests for EntityObject and imports that table. To import a schema, someone has to expand it and tick each table. Collecting the ticked ones is also left to the caller. What is missing is cascading selection and a clear way to gather the selection. Both are this node's own job, because the tree is the thing that knows its children.

I want to fix the terms first. A container is a node whose metadata is a Catalog, a Schema or an Entity. These are the three types getIcon already separates from EntityObject. I leave out the root. It has no parent and carries DatabaseManageData, and ticking "everything in the database" is not something the UI should offer by accident. An importable node is exactly the case isChecked handles now: an EntityObject with a non-null dictionary object that the context does not contain. I pull that test into its own public method. isChecked and the collection code both need it, and the bean may find it useful. The logic stays the same. The only change is that the context is fetched after the null check instead of before it, which has no visible effect.

Lazy loading makes the cascade awkward. A schema that has never been expanded has `children == null`, and loading its children opens a connection from the swap service. I do not want setChecked or isChecked to hit the database. They run from the UI, possibly for every rendered row. So the container's own `checked` field is the source of truth until the children exist. setChecked stores the value and pushes it down only to children that are already loaded, recursively. When getChildren later builds the child list, each new child of a container starts with the container's flag. It copies the field directly, because going through setChecked would only recurse into children that do not exist yet. Either order gives the same result: tick then expand, or expand then tick.

For reading, a container with unloaded children returns its own flag. That is all it knows, and it is what the user just set. Once the children are loaded, the state is derived. I ask each child for isChecked and skip nulls, which covers registered objects, objects without a dictionary object and nested containers with nothing importable. If any remaining child reports FALSE, the container reports FALSE. If at least one reports TRUE and none FALSE, it reports TRUE. If nothing below is importable, it reports null, the same "no checkbox" answer non-entity nodes give today. I considered a third partial state. Boolean cannot express it, and the tree base class probably renders isChecked as a plain checkbox, so FALSE for a partial selection is the honest choice.

One consequence needs care. A schema whose tables are all registered already returns whatever its flag says until it is expanded, then switches to null. That is acceptable: before expansion the node cannot know what is below it without a query. Another consequence is that the container's stored flag can disagree with its derived state. If the user ticks a schema, expands it and unticks one table, the field stays TRUE while isChecked reports FALSE. That does no harm. The field only matters for children not yet loaded, and once they are loaded they carry their own flags.

For gathering, I add a method that returns the list of importable entity-object nodes at or below the receiver whose isChecked is TRUE. It walks the tree through a private recursive helper. An entity object adds itself if it is ticked and never recurses. For other nodes the question is whether loading is justified. If children are already loaded, I recurse into them. If they are not, I load them only when the node is a container whose own flag is TRUE. That is the case where ticked tables must exist below without the user having seen them. Unticked, unexpanded containers are skipped, so a call from the root never queries schemas nobody touched. Loading goes through getChildren, so the newly built children inherit TRUE and get picked up in the same pass.

Here is a concrete case. A schema S has tables A, whose dictionary object is not in the context, and B, whose dictionary object is. Nothing is expanded. Today, S.setChecked(TRUE) stores TRUE, S.isChecked() returns null, and no import happens for S. With the new lines, S.isChecked() returns TRUE. Calling getCheckedNodes on the root recurses into the root's loaded children and reaches S. S is unloaded but ticked, so it loads. A and B are created with checked TRUE. A.isChecked() is TRUE and B.isChecked() is null, so the result is the single node A. After that, S.isChecked() is derived: TRUE, because A is the only non-null child state.

Continuing the example, A.setChecked(FALSE) makes S.isChecked() return FALSE, and a second getCheckedNodes returns an empty list. Calling S.setChecked(TRUE) again walks the loaded children, sets A and B back to TRUE, and S reports TRUE again. B's stored TRUE is harmless, because isChecked still returns null for a registered object.

Nested containers behave the same way. A catalog ticked while collapsed hands TRUE to its schemas when it loads. Each schema holds TRUE without children until it is collected or expanded, then hands TRUE to its tables. The derived state of the catalog is the combination of its schemas' states, each of which is either its own flag or its derived state.

Several things stay as they are. Entity-object nodes still return the stored flag only when importable, and null otherwise. The root still returns null. getChildren still swallows a failed load and leaves `children` null, so a container whose load failed keeps reporting its own flag and collection simply finds nothing below it. The add, insert and remove methods are unchanged. A node added through addNode does not inherit the container's flag, because silently changing the argument's state would surprise a caller. I update the class comment and the field's comment so they describe the container behaviour instead of the entity-only rule.

Tests should cover these points. Ticking an unexpanded container means children created later start ticked. Ticking an expanded container updates existing children. The derived state is TRUE only when every importable descendant is ticked and null when none is importable. Collection from the root does not load unticked, unexpanded containers. Collection from a ticked, unexpanded container loads it and returns only the importable ticked objects. The application context and swap service would need stubbing. Because of the database access, getChildren is the one place where a mocked connection really matters.

@@ -2,8 +2,11 @@
  * Tree node over DatabaseMetadata that builds its children on first request. It opens a connection
  * from the swap service and wraps each metadata child in a new node. The add, insert and remove
  * methods edit that cached list, so they only take effect after getChildren has loaded it. Icons
- * are picked by metadata type. A check state is exposed only for entity objects whose dictionary
- * object is not yet registered in the application context.
+ * are picked by metadata type. A check state is exposed for entity objects whose dictionary
+ * object is not yet registered in the application context, and for catalog, schema and entity
+ * container nodes. Checking a container checks everything below it, including children that are
+ * loaded later, and a container with loaded children reports the combined state of its
+ * importable descendants.
  */
 package com.brivivan.swap.admin.model;
 
@@ -37,7 +40,8 @@
 	private List<DatabaseTreeNode> children;
 	
 	/**
-	 * Check state returned by isChecked; starts false.
+	 * Check state stored for this node; starts false. For an entity object it is returned by
+	 * isChecked, for a container it is handed down to children as they are loaded.
 	 */
 	private Boolean checked = Boolean.FALSE;
 
@@ -48,6 +52,30 @@
 	
 	public DatabaseMetadata getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Returns true for catalog, schema and entity nodes, whose check state covers the entity
+	 * objects below them.
+	 */
+	public boolean isContainer() {
+		return metadata instanceof Catalog || metadata instanceof Schema || metadata instanceof Entity;
+	}
+
+	/**
+	 * Returns true for an entity object whose dictionary object is not yet registered in the
+	 * application context, which is the only kind of node that can be imported.
+	 */
+	public boolean isImportable() {
+		if (metadata instanceof EntityObject) {
+			EntityObject entity = (EntityObject) metadata;
+			SysdictBasicobject obj = entity.getObject();
+			if (obj != null) {
+				ApplicationContext context = SwapContext.getInstance().getApplicationContext();
+				return !context.containsDictObject(obj);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,7 +90,12 @@
 					if (data != null) {
 						children = new ArrayList<DatabaseTreeNode>();
 						for (DatabaseMetadata d : data) {
-							children.add(new DatabaseTreeNode(this, d));
+							DatabaseTreeNode child = new DatabaseTreeNode(this, d);
+							if (isContainer()) {
+								// Children loaded under a checked container start checked.
+								child.checked = checked;
+							}
+							children.add(child);
 						}
 					}
 				} catch (Exception e) {
@@ -99,6 +132,35 @@
 			return children.remove(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the importable entity object nodes at or below this node whose check state is true.
+	 * Containers that are checked but not yet expanded load their children first so that their
+	 * entity objects are included; unchecked containers that were never expanded are skipped.
+	 */
+	public List<DatabaseTreeNode> getCheckedNodes() {
+		List<DatabaseTreeNode> result = new ArrayList<DatabaseTreeNode>();
+		collectCheckedNodes(result);
+		return result;
+	}
+
+	private void collectCheckedNodes(List<DatabaseTreeNode> result) {
+		if (metadata instanceof EntityObject) {
+			if (Boolean.TRUE.equals(isChecked())) {
+				result.add(this);
+			}
+			return;
+		}
+		if (children == null && !(isContainer() && Boolean.TRUE.equals(checked))) {
+			return;
+		}
+		List<DatabaseTreeNode> nodes = getChildren();
+		if (nodes != null) {
+			for (DatabaseTreeNode node : nodes) {
+				node.collectCheckedNodes(result);
+			}
+		}
 	}
 
 	public String getHref() {
@@ -149,23 +211,43 @@
 	}
 
 	public Boolean isChecked() {
-		// Returns the stored flag only when the dictionary object is absent from the application
-		// context; every other case returns null.
-		if (metadata != null && metadata instanceof EntityObject) {
-			ApplicationContext context = SwapContext.getInstance().getApplicationContext();
-			EntityObject entity = (EntityObject)metadata;
-			SysdictBasicobject obj = entity.getObject();
-			if (obj != null) {
-				if (!context.containsDictObject(obj)) {
-					return checked;
-				}
-			}
+		// An entity object returns the stored flag only when its dictionary object is absent from
+		// the application context.
+		if (metadata instanceof EntityObject) {
+			return isImportable() ? checked : null;
+		}
+		if (isContainer()) {
+			// Before the children are loaded the container's own flag is all there is.
+			if (children == null) {
+				return checked;
+			}
+			// Once loaded, the container is checked only when every importable descendant is,
+			// and has no check state at all when nothing below it can be imported.
+			Boolean state = null;
+			for (DatabaseTreeNode child : children) {
+				Boolean childState = child.isChecked();
+				if (childState == null) {
+					continue;
+				}
+				if (!childState.booleanValue()) {
+					return Boolean.FALSE;
+				}
+				state = Boolean.TRUE;
+			}
+			return state;
 		}
 		return null;
 	}
 	
 	public void setChecked(Boolean value) {
 		this.checked = value;
+		if (isContainer() && children != null) {
+			// Only children already loaded are updated here; the rest pick up the flag when
+			// getChildren loads them.
+			for (DatabaseTreeNode child : children) {
+				child.setChecked(value);
+			}
+		}
 	}
 	
 	public String getName() {
